The in-memory file builder in this chapter test can only describe tiny files. Integer values are cut to their low 32 bits, so no chapter can start later than about 4.3 seconds. Element bodies must also fit a single size byte. Anything past that limit writes a wrong size without complaint. As a result, nothing checks that chapters deep into an episode come out in the right order and at the right millisecond. Nothing checks an edition large enough to need a longer size field either. Real files need both. The builder should handle realistic values, and the suite should cover such a file.

The builder has two helpers that shape every byte of the test file. The `el` helper writes the id bytes, then a single size byte computed as `0x80 | body.size()`, then the body. The `uint` helper always emits four big-endian bytes. Its own comment admits that only the low 32 bits of the value survive. Nanosecond timestamps pass through `uint`, so the largest start the test can express is 2^32 − 1 ns, just under 4.3 seconds. The existing case gets away with it because its latest chapter starts at 2000000000 ns.

To see the damage concretely, take a chapter ninety minutes in, 5400000000000 ns. Keeping the low 32 bits leaves 1226108928 ns, and the reader would report 1226 ms instead of 5400000 ms. The sizes break too. A body of 200 bytes makes the current `el` write 0x80 | 0xC8 = 0xC8. An EBML reader takes that as a one-byte size with value 0x48, which is 72. A body of exactly 127 bytes writes 0xFF, which EBML reserves for an unknown size. Nothing in the helper stops either case. The existing comment only asks callers to keep bodies short.

So the goal is to make the builder produce valid encodings for realistic data, then add a case that actually uses that range. For sizes, I keep the one-byte form for bodies below 0x7F. Bodies from 0x7F up to just under 0x3FFF get the two-byte form: 0x40 ORed with the high bits, then the low byte. Anything larger throws an `IllegalArgumentException`, so a test can never again build a silently corrupt file. For the 200-byte body this writes 0x40, 0xC8, which decodes to 200. Sixteen kilobytes is far more than any hand-built test here needs, so I do not go to wider size fields.

For `uint`, I could switch to the minimal big-endian length, which is what muxers usually write. That would re-encode the existing file's flag and start values as one to four bytes instead of four. The existing test would then be exercising a different byte layout than today. I would rather keep its bytes identical. So `uint` starts at four bytes and grows only while the value still has bits above the current width, up to eight. The 2000000000 start and the 0/1 hidden flags come out exactly as before. A start of 600000000000 ns takes five bytes, and the ninety-minute one takes six. A reader that handles EBML unsigned integers by their declared size should handle both. The reader probably does, but this test is what will confirm it.

The new test builds ten chapters ten minutes apart, written from last to first. Each start sits 999999 ns past its mark, so truncation to whole milliseconds is checked again at a larger scale: 999999 ns must contribute 0 ms, not round up to 1. Chapter 6 is flagged hidden, so the filter is checked in the middle of a longer list, not only between two neighbours. The titles are "Chapter 1" through "Chapter 10". Each atom comes to roughly thirty bytes, so the edition body is a few hundred bytes. That forces the two-byte size form on the edition, the chapters element and the segment at once. Every other element stays under the one-byte limit.

The expected list holds chapters 1 through 10 without 6, in ascending order, starting at (n − 1) × 600000 ms. I pass that as an int, as the existing case does, so the `Chapter` constructor gets the same kind of argument it gets today. The largest value, 5400000, fits comfortably. The ninety-minute chapter is the one that would have read as 1227 ms before. That makes it the sharpest check that the six-byte path of `uint` and the reader agree.

The atoms are passed to `el` as a `byte[][]` through its varargs parameter. That needs no new helper and keeps the construction in the same shape as the first test. The expected list is built in a loop into a `List<Chapter>`, which needs an import of `ArrayList`. The comparison goes through `assertEquals` on lists, as the first test already does, so the same `Chapter` equality carries both cases.

I considered pulling the anonymous `ByteSource` out into a shared helper, since the new test needs the same array-backed source. That would also rewrite the first test, for no gain in what is checked. So the new test carries its own copy of that small class, with the same clamped `copyOfRange`. The first test keeps its source, expectations and classifier checks untouched.

Beyond the new case, nothing about the existing one changes in bytes or in assertions. Its largest body stays well under 0x7F, so it still gets single size bytes, and its values all fit in 32 bits. The comments above the size byte and above `uint` are rewritten to describe the widened behaviour, since the old wording about four bytes and short bodies would no longer be true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -29,17 +30,34 @@
                 out.write((id >>> shift) & 0xff);
             }
         }
-        // The size byte is 0x80 ORed with the body length; a five-byte title gives 0x85. The body
-        // must stay short enough for one byte.
-        out.write(0x80 | body.size());
+        // A body under 0x7F bytes gets one size byte, 0x80 ORed with its length; a five-byte title
+        // gives 0x85. 0xFF would mean an unknown size, so longer bodies get two size bytes, 0x40
+        // ORed with the high bits and then the low byte.
+        int size = body.size();
+        if (size < 0x7F) {
+            out.write(0x80 | size);
+        } else if (size < 0x3FFF) {
+            out.write(0x40 | (size >>> 8));
+            out.write(size & 0xff);
+        } else {
+            throw new IllegalArgumentException("element body too long: " + size);
+        }
         out.writeBytes(body.toByteArray());
         return out.toByteArray();
     }
 
     private static byte[] uint(int id, long value) {
-        // Always four big-endian bytes, so only the low 32 bits of value are kept; 2000000000
-        // fits.
-        return el(id, new byte[] {(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value});
+        // Four big-endian bytes, widened up to eight while value has higher bits set, so
+        // 2000000000 keeps four bytes and ninety minutes in nanoseconds takes six.
+        int length = 4;
+        while (length < 8 && (value >>> (8 * length)) != 0) {
+            length++;
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (value >>> (8 * (length - 1 - i)));
+        }
+        return el(id, bytes);
     }
 
     private static byte[] atom(long startNs, String title, boolean hidden) {
@@ -78,6 +96,39 @@
         assertEquals(SegmentType.RECAP, MatroskaChapters.classifyTitle("Recap and end credits"));
     }
 
+    @Test
+    public void readsLateChaptersFromAnEditionTooLongForOneSizeByte() throws Exception {
+        // Ten chapters ten minutes apart, written last to first, each 999999 ns past its mark.
+        // Chapter 6 is hidden. The later starts need more than four bytes, and the edition body
+        // is longer than one size byte can hold.
+        byte[][] atoms = new byte[10][];
+        for (int i = 0; i < atoms.length; i++) {
+            int n = atoms.length - i;
+            atoms[i] = atom((n - 1) * 600_000_000_000L + 999_999L, "Chapter " + n, n == 6);
+        }
+        byte[] file = concat(el(0x1A45DFA3), el(0x18538067, el(0x1043A770, el(0x45B9, atoms))));
+        ByteSource source = new ByteSource() {
+            @Override
+            public byte[] readAt(int count, long offset) {
+                return Arrays.copyOfRange(file, (int) offset, (int) Math.min(file.length, offset + count));
+            }
+
+            @Override
+            public long getSize() {
+                return file.length;
+            }
+        };
+
+        List<Chapter> expected = new ArrayList<>();
+        for (int n = 1; n <= 10; n++) {
+            if (n != 6) {
+                expected.add(new Chapter((n - 1) * 600_000, null, "Chapter " + n));
+            }
+        }
+        // The last chapter, 5400000000000 ns in, reads as 5400000 ms.
+        assertEquals(expected, MatroskaChapters.readChapters(source));
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         // Copies a with room to spare, then appends b after it.
         byte[] out = Arrays.copyOf(a, a.length + b.length);
